The local engine proxy always refuses an adjust when the current player sits in seat 2. The seat number is fixed in the code, so a game where the remote player sits elsewhere, or a game where every seat plays on the same device, cannot use this proxy. The seat should be choosable when the proxy is created and changeable later, and there should be a way to say that no seat is remote. Code that builds the proxy today must keep refusing seat 2. Callers should also be able to ask whether it is currently the remote player's turn.

The adjust method guards its work with a hard-coded test: it asks the server's engine for the table, the rule and the current player, and if that player's seat index equals 2 it returns false without touching status. Everything downstream depends on that refusal. setVelocity and fire only act while status is STATUS_ADJUST, and only a successful adjust sets it. So the literal 2 decides, for the whole proxy, which player can never aim or shoot through it.

That literal is the weakness. It encodes one layout, where seat 2 belongs to the remote opponent, into a class that otherwise only passes calls through to an in-process GameServer. A hot-seat game on one device would need every seat to adjust. A table where the remote player sits in a different seat would need a different refusal. Neither is possible without changing the class. The comment on adjust repeats the number, so the documentation is tied to it as well.

I want the remote seat to become state of the proxy, fixed by the constructor and adjustable afterwards. The existing one-argument constructor must keep its meaning. Today the listener builds the proxy with new BlockEngineLocalProxy(activity.remoteSession), so that path has to go on refusing seat 2. I will add a public constant DEFAULT_REMOTE_SEAT with value 2 and have the one-argument constructor delegate to a new two-argument constructor with that constant. I will also add NO_REMOTE_SEAT with value -1 for callers who want every seat to play locally. Seat indices are probably never negative, so a negative value can never match the current player. I still check for NO_REMOTE_SEAT explicitly so the intent is readable and the engine is not queried at all in that case.

The seat test moves into a public isRemoteTurn method. It returns false when there is no server or when the seat is NO_REMOTE_SEAT. Otherwise it runs the same chain adjust uses today, getEngine, getTable, getRule, getCurrentPlayer, getSeatIndex, and compares the result to the stored seat instead of to 2. adjust then calls isRemoteTurn inside its existing server null check. Everything else in adjust stays as it is: the early return of false that leaves status untouched, the beginAdjust call, and the status assignment from its result. With the default seat, the engine calls and results are exactly the same as before.

I considered a simple boolean that switches the seat-2 check on or off. That covers hot-seat play but not a remote player in another seat, and it would leave the literal in place. An integer seat with a sentinel covers both cases with one field.

Changing the seat after construction raises one edge case. If an adjust has already succeeded, status is STATUS_ADJUST. If the caller then makes the current player's seat the remote seat, setVelocity and fire would still act for a player the proxy is now supposed to refuse. setRemoteSeatIndex therefore stores the new seat and, if status is STATUS_ADJUST and isRemoteTurn is now true, drops status to STATUS_NONE. That is the same reset fire does, and it means a later setVelocity or fire returns early, as it would for any player without a successful adjust. I do not tell the engine anything here. The proxy has never had an engine call for abandoning an adjust, and fire likewise resets only the local status before calling server.fire(). A getter completes the pair so callers can read back the setting.

Examples. Suppose the current player sits in seat 2. Under the present code, adjust(0f, 1f, 0f) returns false and status keeps its old value. Under the new code with the one-argument constructor the result is the same, because the stored seat is 2. With new BlockEngineLocalProxy(server, NO_REMOTE_SEAT), the same call reaches beginAdjust(0f, 1f, 0f), and status becomes STATUS_ADJUST or STATUS_NONE depending on what beginAdjust returns. Now suppose the seat is 1 and the current player sits in seat 1. adjust returns false and isRemoteTurn returns true. If the seat is 2 and the current player sits in seat 0, adjust proceeds exactly as it does today.

Comments have to follow the behaviour. The javadoc on adjust will say it returns false while the current player sits in the remote seat, not seat 2. The class header, which lists what the proxy records and when methods do nothing, gains a sentence saying adjust is refused on the remote seat, seat 2 unless the constructor says otherwise. The new constants, constructor and methods get short comments in the same javadoc style as the rest of the class.

Nothing else changes. stop, waitStop, start, finish, elapsedTime, getTable, close and the listener setters do not look at the seat. fire and setVelocity still gate only on status. The STATUS_TYPE enum keeps its members, and its note that only NONE and ADJUST are set stays true, because the setter only ever writes STATUS_NONE.

Tests should pin down several things. The one-argument constructor still refuses seat 2 and leaves a prior STATUS_ADJUST intact. NO_REMOTE_SEAT lets a seat-2 player reach beginAdjust. A custom seat refuses only that seat. isRemoteTurn is false without a server. Calling setRemoteSeatIndex with the current player's seat after a successful adjust makes the next fire do nothing. Calling it with some other seat leaves the pending adjust usable.

@@ -2,7 +2,8 @@
  * Passes EngineProxy calls to an in-process GameServer and its engine. It records whether the last
  * adjust succeeded, and setVelocity and fire act only after a successful adjust. Callers run
  * adjust, then any number of setVelocity calls, then fire. Most methods do nothing when server is
- * null.
+ * null. Adjust is refused while the current player sits in the remote seat, seat 2 unless the
+ * constructor says otherwise.
  */
 package com.zalbenor.shuffleboard.server;
 
@@ -11,6 +12,14 @@
 
 public class BlockEngineLocalProxy implements EngineProxy, Mirrored {
 	private GameServer server = null;
+
+	/**
+	 * Seat index of the player who is driven remotely, so adjust refuses to act on that player's
+	 * turn. NO_REMOTE_SEAT lets every seat adjust through this proxy.
+	 */
+	public static final int DEFAULT_REMOTE_SEAT = 2;
+	public static final int NO_REMOTE_SEAT = -1;
+	private int remoteSeatIndex = DEFAULT_REMOTE_SEAT;
 	
 	/**
 	 * This class only ever sets NONE and ADJUST.
@@ -24,7 +33,16 @@
 	private STATUS_TYPE status = STATUS_TYPE.STATUS_NONE;
 
 	public BlockEngineLocalProxy(GameServer server) {
+		this(server, DEFAULT_REMOTE_SEAT);
+	}
+
+	/**
+	 * Creates a proxy that refuses adjust while the player in remoteSeatIndex is current. Pass
+	 * NO_REMOTE_SEAT when every seat plays on this device.
+	 */
+	public BlockEngineLocalProxy(GameServer server, int remoteSeatIndex) {
 		this.server = server;
+		this.remoteSeatIndex = remoteSeatIndex;
 	}
 
 	/**
@@ -59,13 +77,13 @@
 	}
 
 	/**
-	 * Returns false for the player in seat 2 and leaves status unchanged. Otherwise status follows
-	 * beginAdjust, so a failed adjust clears an earlier success.
+	 * Returns false while the current player sits in the remote seat and leaves status unchanged.
+	 * Otherwise status follows beginAdjust, so a failed adjust clears an earlier success.
 	 */
 	@Override
 	public boolean adjust(float x, float y, float z) throws Exception {
 		if (server != null) {
-			if ( server.getEngine().getTable().getRule().getCurrentPlayer().getSeatIndex() == 2 ) {
+			if ( isRemoteTurn() ) {
 				return false;
 			}
 			
@@ -112,6 +130,31 @@
 	}
 
 	/**
+	 * True when a server is present and its current player sits in the remote seat.
+	 */
+	public boolean isRemoteTurn() {
+		if (server == null || remoteSeatIndex == NO_REMOTE_SEAT) {
+			return false;
+		}
+		return server.getEngine().getTable().getRule().getCurrentPlayer().getSeatIndex() == remoteSeatIndex;
+	}
+
+	public int getRemoteSeatIndex() {
+		return remoteSeatIndex;
+	}
+
+	/**
+	 * Changes the seat that adjust refuses. A pending adjust is dropped when the current player now
+	 * sits in that seat, so setVelocity and fire cannot act for the remote player.
+	 */
+	public void setRemoteSeatIndex(int remoteSeatIndex) {
+		this.remoteSeatIndex = remoteSeatIndex;
+		if ( status == STATUS_TYPE.STATUS_ADJUST && isRemoteTurn() ) {
+			status = STATUS_TYPE.STATUS_NONE;
+		}
+	}
+
+	/**
 	 * Any exception from shutdown is dropped so close never throws.
 	 */
 	@Override
